The full-screen QR code screen blasts the window to full brightness as soon as it opens, whether or not a QR code actually appears. If the profile has no QR URL, or the image fails to load, the user gets a blank, glaring screen and no explanation. The raised brightness also stays in force until the fragment is destroyed, even while other content covers it. The screen should brighten only while a loaded QR code is on screen, and give the user's brightness back whenever it leaves the screen. When there is nothing to show, it should offer the existing sync dialog and try again when the user returns.

Today the brightness handling and the image handling are independent. onActivityCreated saves layoutpars.screenBrightness into originalBrightness, writes 100.0f, sets the attributes and then calls init. init configures the back button and asks SyncEngine for the QR URL. If the URL is null it simply returns. Otherwise it picks the cached copy or falls back to the remote URL, and hands that to imageLoader.displayImage with no listener at all. onDestroy writes originalBrightness back unconditionally.

That ordering has three consequences. First, the screen goes to maximum brightness before anything is known about the image. A null URL, a missing or broken cached file, or a failed remote download all leave an empty ImageView on a glaring screen. There is nothing but the back button, and nothing tells the user why.

Second, the brightness is only undone in onDestroy. A fragment can be paused long before it is destroyed, for example when another pane is launched on top of it. During that time the window stays at full brightness for content that has nothing to do with the QR code.

Third, the values themselves are off. The platform documents screenBrightness as 0 to 1, with a negative value meaning "no override, follow the system". The 100.0f is outside that range. The 50f default of originalBrightness would, if onDestroy ever ran before onActivityCreated, pin the window bright instead of handing control back to the system. I want WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL for the raise and BRIGHTNESS_OVERRIDE_NONE as the default to restore.

The natural hook is the image loader itself. The file already uses Universal Image Loader, and displayImage has an overload that takes a listener. SimpleImageLoadingListener lets me override just onLoadingComplete, onLoadingFailed and onLoadingCancelled. That needs two imports, FailReason and SimpleImageLoadingListener, and nothing else from outside. I could instead keep raising brightness in onActivityCreated and only add failure reporting. But then a failed load would still glare until the dialog appears, and the pause/resume gap would remain. Tying the brightness to "the image is on screen and the fragment is resumed" fixes both with one rule.

So I split the work into small pieces of state on the fragment. mQrShown records that the image was actually displayed. mQrLoading guards against starting a second load. mRetryOnResume records that the last attempt produced nothing to show. mBrightnessRaised records whether this fragment currently holds the window bright. raiseBrightness saves the window's value and writes BRIGHTNESS_OVERRIDE_FULL, but only if it is not already raised. restoreBrightness writes originalBrightness back only if it was raised. Both check getActivity for null, because the loader's callbacks can arrive after the fragment has gone.

The lifecycle then becomes simple. onActivityCreated keeps setTimedAction and init, and no longer touches the window. onResume raises the brightness if the QR code is already shown. onPause always restores. onDestroy still calls restoreBrightness as a safety net, but after onPause it finds nothing raised and does nothing. That also removes the unconditional getActivity() access it has today. When a load completes while the fragment is not resumed, only mQrShown is set, and the next onResume does the raise.

The image part of init moves into loadQrCode, so a retry can run it again without redoing the back button. A null URL now goes to reportQrFailure instead of returning silently. The redundant linkUrl == null test in the cache check goes away, since the null case has already returned by then. helpManager.trigger currently fires only when a URL existed, so loadQrCode returns false for a missing URL and init triggers the help only on true. That keeps its behaviour as it is.

reportQrFailure reuses displayNoQrCodeDialog, the same Sync/Cancel dialog openUserQrCode shows. A user who opens the screen with a missing image therefore sees one familiar message. That dialog builds and shows directly and must run on the UI thread. The loader delivers display callbacks on the UI thread, and loadQrCode itself runs from onActivityCreated or onResume, so that holds. I pass the fragment itself as parent, matching how openUserQrCode passes its parent to the same dialog. The dialog is shown only when the fragment is resumed.

In every case reportQrFailure sets mRetryOnResume. Choosing Sync launches the sync screen, which pauses this fragment. When the user comes back, onResume sees no QR shown, no load running and a pending retry, clears the flag and loads again. Retrying only from onResume avoids a loop: a failure while resumed shows one dialog and waits. A failure that lands before the first resume shows nothing, and the immediate retry in onResume then reports with the dialog.

A cancelled load, for instance when the view is reused, is not an error for the user. It just clears mQrLoading and marks a retry. onLoadingComplete with a null bitmap is treated like a failure.

Two example paths show the difference. Suppose the window starts with screenBrightness −1 and the cached image loads. Today the window becomes 100.0f in onActivityCreated, before the image is decoded, and goes back to −1 only in onDestroy. With the new lines it becomes 1.0 when onLoadingComplete fires while resumed, and returns to −1 in onPause. It is raised again at 1.0 if the user comes back to the screen.

Now suppose SyncEngine.getProfileQRCodeUrl returns null. Today init returns, the help trigger is skipped and the window sits at 100.0f over an empty ImageView. With the new lines the brightness is never touched, the help trigger is still skipped, and the "Error Retrieving QR Code" dialog appears. After a sync and a return, another load is attempted.

The comments need mending with this. The class header claims brightness is raised in onActivityCreated and restored in onDestroy. The note on the view fields names only init as their user. The note on originalBrightness describes onActivityCreated and the onDestroy-before-that case. All three become false and get rewritten.

Callers are unaffected. openUserQrCode and displayNoQrCodeDialog keep their signatures and behaviour, and the test still finds a QRCodeFragment as the active fragment after opening it.

A test should pin down three things. With a cached image, once loading completes, the window's screenBrightness is 1.0, and after pausing it equals the value it had before opening. With no QR URL, the brightness is never changed and the no-QR-code dialog is the latest dialog. After such a failure, pausing and resuming the fragment starts a fresh load.

@@ -2,9 +2,11 @@
  * Shows the user's own profile QR code full screen and offers the error dialogs that guard opening
  * it. openUserQrCode first requires a filled-out and published profile, then checks whether the QR
  * image is already cached locally: without it, displayNoQrCodeDialog offers a sync; with it, a new
- * QRCodeFragment is launched. The fragment inflates its views in onCreateView, raises the window
- * brightness and fills the views through init in onActivityCreated, and restores the saved
- * brightness in onDestroy.
+ * QRCodeFragment is launched. The fragment inflates its views in onCreateView and loads the QR
+ * image through init in onActivityCreated. The window is brightened only once the image is on
+ * screen and only while the fragment is resumed; the saved brightness is restored in onPause. If
+ * the image cannot be shown, the same no-QR-code dialog is offered and the load is retried the
+ * next time the screen is resumed, for instance after the sync.
  */
 package com.talnora.android.followme;
 
@@ -28,6 +30,8 @@
 import com.mivarix.paneslayout.FragmentLauncher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class QRCodeFragment extends TimedFragment {
 
@@ -106,12 +110,21 @@
     dialog.show();
   }
   /**
-   * These views are assigned in onCreateView and used by init, so init may run only after the view
-   * has been inflated.
+   * These views are assigned in onCreateView and used by init and loadQrCode, so those may run only
+   * after the view has been inflated.
    */
   View mParent;
   Button mBackButton;
   ImageView mQrCode;
+
+  /** True once the QR code image has actually been displayed. */
+  boolean mQrShown = false;
+  /** True while a load is running, so onResume does not start a second one. */
+  boolean mQrLoading = false;
+  /** True when the last attempt showed nothing, so the next onResume tries again. */
+  boolean mRetryOnResume = false;
+  /** True while this fragment holds the window at full brightness. */
+  boolean mBrightnessRaised = false;
 
   public QRCodeFragment() {
     super();
@@ -120,10 +133,10 @@
   }
 
   /**
-   * Replaced by the window's own value in onActivityCreated; this default is written back only if
-   * onDestroy runs before that.
-   */
-  float originalBrightness = 50f;
+   * Replaced by the window's own value in raiseBrightness and written back by restoreBrightness. The
+   * default means "follow the system setting".
+   */
+  float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,26 +152,31 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setTimedAction("showFriendQR");
-
-    WindowManager.LayoutParams layoutpars = getActivity().getWindow()
-                                                         .getAttributes();
-    // The window's value is saved before it is overwritten so that onDestroy can put the user's
-    // brightness back.
-    originalBrightness = layoutpars.screenBrightness;
-    layoutpars.screenBrightness = 100.0f;
-    getActivity().getWindow()
-                 .setAttributes(layoutpars);
     init();
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (mQrShown) {
+      raiseBrightness();
+    } else if (mRetryOnResume && !mQrLoading && mQrCode != null) {
+      // Probably back from the sync offered after a failure: try again.
+      mRetryOnResume = false;
+      loadQrCode();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    restoreBrightness();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
-    // set the brightness back to original brightness
-    WindowManager.LayoutParams layoutpars = getActivity().getWindow()
-                                                         .getAttributes();
-    layoutpars.screenBrightness = originalBrightness;
-    getActivity().getWindow()
-                 .setAttributes(layoutpars);
+    // Normally already done in onPause; kept so the window never stays at full brightness.
+    restoreBrightness();
     super.onDestroy();
   }
 
@@ -171,14 +189,26 @@
       }
     });
 
+    if (loadQrCode()) {
+      helpManager.trigger("ch_tmpl_sessions_list");
+    }
+  }
+
+  /**
+   * Shows the profile QR code in mQrCode and watches the outcome: once the image is on screen the
+   * window is brightened, and when there is nothing to show the no-QR-code dialog is offered.
+   * Returns false when there is no QR code URL at all.
+   */
+  boolean loadQrCode() {
     String linkUrl = SyncEngine.getProfileQRCodeUrl(getActivity());
     if (linkUrl == null) {
-      return;
+      reportQrFailure();
+      return false;
     }
     // When the image is not cached yet, a download into the cache starts and this screen loads the
     // remote URL directly; otherwise it shows the local copy.
     Uri cachedImageUri = ImageCaching.localURLForURL(getActivity(), linkUrl, false);
-    if (linkUrl == null || cachedImageUri == null) {
+    if (cachedImageUri == null) {
       ImageCaching.cacheURL(getActivity(), linkUrl, null);
     } else {
       linkUrl = cachedImageUri.toString();
@@ -196,8 +226,81 @@
             .considerExifParams(false)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
-    imageLoader.displayImage(linkUrl, mQrCode, options);
-
-    helpManager.trigger("ch_tmpl_sessions_list");
+    mQrLoading = true;
+    imageLoader.displayImage(linkUrl, mQrCode, options, new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        mQrLoading = false;
+        if (loadedImage == null) {
+          reportQrFailure();
+          return;
+        }
+        mQrShown = true;
+        if (isResumed()) {
+          raiseBrightness();
+        }
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        mQrLoading = false;
+        reportQrFailure();
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        // Not an error for the user; simply try again on the next resume.
+        mQrLoading = false;
+        mRetryOnResume = true;
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Called when there is no QR code to show. Offers the same sync dialog as openUserQrCode while the
+   * screen is resumed, and arranges another attempt the next time the screen is resumed.
+   */
+  void reportQrFailure() {
+    mRetryOnResume = true;
+    Activity activity = getActivity();
+    if (activity == null || !isResumed()) {
+      return;
+    }
+    displayNoQrCodeDialog(activity, this);
+  }
+
+  /**
+   * Saves the window's brightness and sets it to full so the QR code scans reliably. Does nothing if
+   * this fragment already holds the window bright.
+   */
+  void raiseBrightness() {
+    Activity activity = getActivity();
+    if (mBrightnessRaised || activity == null) {
+      return;
+    }
+    WindowManager.LayoutParams layoutpars = activity.getWindow()
+                                                    .getAttributes();
+    // The window's value is saved before it is overwritten so that restoreBrightness can put the
+    // user's brightness back.
+    originalBrightness = layoutpars.screenBrightness;
+    layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    activity.getWindow()
+            .setAttributes(layoutpars);
+    mBrightnessRaised = true;
+  }
+
+  /** Puts the saved brightness back if this fragment raised it. */
+  void restoreBrightness() {
+    Activity activity = getActivity();
+    if (!mBrightnessRaised || activity == null) {
+      return;
+    }
+    WindowManager.LayoutParams layoutpars = activity.getWindow()
+                                                    .getAttributes();
+    layoutpars.screenBrightness = originalBrightness;
+    activity.getWindow()
+            .setAttributes(layoutpars);
+    mBrightnessRaised = false;
   }
 }
